When a reader selects aids and more than one card on show fits, the wrong card can be presented. Under the substring rule the last fitting card wins, even when an earlier one has exactly the selected aid. Under the campus rule the first campus card wins, even when another one has the aid the reader asked for.

Both rules should prefer the card whose aid comes closest to a selected one, with the earlier card winning a tie. A campus reader should still get the first campus card when none fits by aid. A card without an aid should never fit by aid.

The two rules I am concerned with sit at the end of chooseCard, where the reader has named some aids. The campus rule walks showCards and stops at the first card whose type is 7. The last rule walks showCards and, for each card, walks selectedAids looking for one that contains the card's aid. Neither asks how well a card fits, so whenever two cards qualify the answer comes from their position on show.

In the last rule the position that counts is also a surprising one. The break after targetCard = card leaves only the inner loop over selectedAids. The outer loop carries on to the next card, and any later card that also fits overwrites the choice. So the last fitting card is returned, while the campus loop just above it returns the first. I doubt that anyone meant the two to differ.

Take a reader that selects A00000063201010510, and two cards on show in this order: one with that same aid and one with the shorter A000000632010105. The selected aid contains both. Today the first card is chosen, then replaced by the second, so the shorter, looser fit is presented although an exact one is in the box. Reverse the two cards and the exact one comes out. With the new rule the exact card has a gap of 0 and the shorter one a gap of 2, so the exact card is chosen in either order.

The campus rule has the same weakness from the other end. Suppose the reader selects D15600001201, that this counts as a campus aid, and that two type 7 cards are on show, with D1560000 first and D15600001201 second. Today the loop stops at the first and never looks at its aid. Under the new rule the gaps are 4 and 0, so the second is presented, which is the one the reader actually asked for.

The smallest repair would be to leave the outer loop as well, so that the first fitting card wins. That makes the two loops consistent but still lets position outrank an exact aid: in my first example with the cards reversed, it would turn a right answer into a wrong one. Trying all cards for equality first and then for containment is better, but it says nothing about two partial fits of different length. I want one measure that covers both cases.

The measure I settle on is the number of characters in the selected aid that the card's aid leaves over. Containment is still required, in the same direction as now, so the idea stated in the existing comment, that containment between aids counts as equality, is kept. An exact aid gives 0, which no partial fit can beat, and for a single selected aid the longer card aid always comes out ahead. When the reader names several aids, each card is judged by its smallest gap, so the order in which the reader lists them has no influence.

Ties need a definite answer. I compare with a strict less-than, so a later card has to be closer to take over and the earlier one on show keeps its place otherwise. For the last rule this is a visible difference even between two equally good cards: today the later one is returned, afterwards the earlier one. I think that is the right reading, since it agrees with the campus rule, and I want it written in the parameter description so that nobody has to work it out from an operator.

Campus cards need one extra step. The present rule never requires a campus card's aid to be among the selected ones, and some campus cards probably carry an aid that does not appear there. If closeness became a condition, those cards would stop being presented. So I gather the type 7 cards, ask for the closest, and take the first of them when none fits. With one campus card on show the result is the same as today, and with none it is still null, as the comment about doing nothing in that case says. Gathering them in a list is what brings in ArrayList, and it lets both rules share one search instead of each keeping its own running minimum.

Cards with no aid deserve a decision too. Today a null aid reaches contains and throws a NullPointerException as soon as there is a non-null selected aid, and an empty aid is contained in every string, so such a card fits any reader. Under the new measure an empty aid would get the full length of the selected aid as its gap and would still win when nothing else fits. That is not a match in any useful sense, so a card without an aid counts as no match. A campus card without an aid can still be taken through the fallback, since that goes by type alone.

For no match I use Integer.MAX_VALUE as the starting gap. Because only a strictly smaller gap is accepted, a card that fits nothing can never be picked, and an empty list of cards gives null without a separate check. A null entry among the selected aids is skipped, as it is now.

The signature and the meaning of a null result stay as they are, so AidSwitchManager, which only constructs the class as its strategy, needs no change. The payment rule that the header mentions takes no part in this. The header itself speaks of a substring rule, which stays true, but it should also say that the campus and substring rules prefer the closest aid.

A test should pin the exact-against-shorter pair in both orders, two cards with the same aid returning the earlier one, and a reader naming two aids where the better fit belongs to the second. For campus it should cover a closer second card, cards that fit nothing falling back to the first, and no campus card giving null. Cards with a null and with an empty aid should be shown next to a fitting card and also alone. The test has to supply selected aids that containsCampusAid accepts or rejects as each case needs, so its exact criteria still have to be checked when picking the values.

@@ -2,8 +2,8 @@
  * Picks the card to present when a reader selects aids, working from the aids it selected and the
  * cards on show. AidSwitchManager uses it when PropertyUtil reports NFC function support. With no
  * selected aids it falls back to the Mifare card list from the config service and may store a new
- * default there. Otherwise it matches by a payment, campus or substring rule. Null means no card
- * was chosen.
+ * default there. Otherwise it matches by a payment, campus or substring rule, and the last two
+ * prefer the card whose aid comes closest to a selected one. Null means no card was chosen.
  */
 package app.nfc.aid;
 
@@ -15,6 +15,7 @@
 import com.vivo.pay.base.common.util.LogUtil2;
 import com.vivo.pay.bridge.mifare.http.entities.MifareCardInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,9 +24,16 @@
 public class AidSwitchController extends AidFilter {
 
     /**
+     * 卡片aid与终端所选的aid都不匹配
+     */
+    private static final int NO_MATCH = Integer.MAX_VALUE;
+
+    /**
      * 左右滑动智能选卡控制器
      *
      * @param selectedAids 选中的卡片aid
+     * @param showCards    展示中的卡片，按aid匹配且接近程度相同时取靠前的一张
+     * @return 选中的卡片，没有合适的卡片时返回null
      */
     @Override
     public CardDisplayInfo chooseCard(int disableStartType, List<String> selectedAids, List<CardDisplayInfo> showCards) {
@@ -81,23 +89,20 @@
                 }
             } else if (AidFilter.containsCampusAid(selectedAids)) {
                 //若终端返回中含有校园卡aid，而卡包中没有校园卡，不做处理
-                for (CardDisplayInfo card: showCards) {
+                List<CardDisplayInfo> campusCards = new ArrayList<>();
+                for (CardDisplayInfo card : showCards) {
                     if (card.getCardType() == 7) {
-                        targetCard = card;
-                        break;
+                        campusCards.add(card);
                     }
                 }
+                targetCard = pickClosestCard(selectedAids, campusCards);
+                // 没有aid匹配的校园卡时，取第一张校园卡
+                if (targetCard == null && campusCards.size() > 0) {
+                    targetCard = campusCards.get(0);
+                }
             } else {
-                //如果终端支持某一应用对应的aid卡，且卡包中存在，则匹配该卡
-                for (CardDisplayInfo card : showCards) {
-                    for (String supportedaid : selectedAids) {
-                        // aid之间存在包含就代表相等
-                        if (supportedaid != null && supportedaid.contains(card.getAid())) {
-                            targetCard = card;
-                            break;
-                        }
-                    }
-                }
+                //如果终端支持某一应用对应的aid卡，且卡包中存在，则匹配最接近的卡
+                targetCard = pickClosestCard(selectedAids, showCards);
             }
         }
 
@@ -105,4 +110,39 @@
         return targetCard;
     }
 
+    /**
+     * 选择aid与终端所选aid最接近的卡片，都不匹配时返回null
+     */
+    private static CardDisplayInfo pickClosestCard(List<String> selectedAids, List<CardDisplayInfo> cards) {
+        CardDisplayInfo closestCard = null;
+        int closestGap = NO_MATCH;
+        for (CardDisplayInfo card : cards) {
+            int gap = aidGap(card.getAid(), selectedAids);
+            // Strictly smaller, so the earlier card keeps its place on a tie.
+            if (gap < closestGap) {
+                closestCard = card;
+                closestGap = gap;
+            }
+        }
+        return closestCard;
+    }
+
+    /**
+     * 卡片aid与最接近的终端aid相差的字符数，完全相同为0，不匹配为NO_MATCH
+     */
+    private static int aidGap(String cardAid, List<String> selectedAids) {
+        int smallestGap = NO_MATCH;
+        // 没有aid的卡片不参与匹配
+        if (TextUtils.isEmpty(cardAid)) {
+            return smallestGap;
+        }
+        for (String supportedaid : selectedAids) {
+            // aid之间存在包含就代表相等
+            if (supportedaid != null && supportedaid.contains(cardAid)) {
+                smallestGap = Math.min(smallestGap, supportedaid.length() - cardAid.length());
+            }
+        }
+        return smallestGap;
+    }
+
 }
